A horizontal coupon row in the home feed does not manage its own scroll position. Row holders are recycled, and binding only hands the new model to the inner adapter. A row can therefore appear already scrolled to wherever another row was left, and a row the user had scrolled loses its place once it leaves the screen and returns.

Each row should reappear exactly where the user left it, in right-to-left layouts too. A row the user has not scrolled, including one with a new model, should begin at its first card. So should a row that no longer has the remembered card.

The present bindData does a single thing: it casts the inner adapter to HomeOldCustomerCouponItemAdapter and calls setData with the scope, the model and the Logic. The LinearLayoutManager is created in the ViewHolder constructor, once per holder, and nothing on the bind path touches it again. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the row of coupons.

That mismatch is the cause of both symptoms. When a holder is recycled, its RecyclerView keeps its layout manager, and a data refresh normally keeps the current anchor position. The next model is then laid out around the previous model's anchor. When the first model comes back, it gets whatever position its new holder happens to have, because its own position was never stored anywhere.

An example makes this concrete. Suppose the user scrolls row A until card 2 is the first visible card, with its start edge 40 pixels before the row's start edge. The holder is then reused for row B, which has five cards. Under the present lines only setData runs, so B probably opens around card 2 and its first cards are hidden. With the new lines, A is stored as position 2 and offset -40, nothing is stored for B, and B is sent to position 0 with offset 0. When A is bound again, on any holder, it goes back to position 2 and offset -40.

The simplest alternative is to scroll to the first card on every bind. It would fix the leak between rows, but it would also discard the user's place each time a row is rebound. Since the rows are worth scrolling only when they hold several coupons, losing the place is the more annoying half of the problem, so I want real per-row memory.

The memory has to outlive any one holder, so it belongs to the binder, which binds all the rows. I considered Logic, which is already handed to the cards. However, Logic deals with claiming coupons and tracking, and BaseCouponItemView holds one to call trackCouponCk, so view state would leak into an object the cards use. A private field on the binder, passed along in bind, keeps Logic as it is. bindData receives it as a trailing parameter that defaults to null, so a call with the existing three arguments still compiles. Such a call simply has no memory and starts at the first card.

The next question is what identifies a row. I key the entries on the HomeCouponRvModel instance and compare with ===. A map based on equals would be risky: if the model compares by content, two identical rows would share a position, and a change such as a claimed coupon could alter the hash and lose the entry. Identity avoids both cases. It also means that a refresh which builds new models starts those rows at the first card, which is sensible for new content. It does assume that the feed binds the same instance when a row comes back, which is probably so but should be checked.

Keying on the model must not keep old feeds alive, so each entry holds its model through a WeakReference, and entries whose model has been collected are removed when a new one is added. A plain list with a linear search is enough, because a home feed probably has only a handful of coupon rows. The lookup takes a non-null model, since a null argument would otherwise match an entry whose reference has already been cleared.

I record the position in onScrolled rather than when the next bind arrives. Saving at rebind time would be too late: row A can be bound to a second holder while the first one still sits in the pool with A's position unsaved. Recording as the row moves means the stored value is always the latest one, whichever holder showed the row last. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and those calls are ignored because only real movement is worth storing. The stored entry is updated in place, so a fling does not allocate a new one for every frame.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the start edge of the layout, which is the right edge when a horizontal LinearLayoutManager runs right to left. I therefore compute endAfterPadding minus the card's decorated end in that case, and the decorated start minus startAfterPadding otherwise. OrientationHelper supplies these values and includes both the decoration spacing and any card margins, so a restored row does not drift by a margin. The layout manager's own saved state would handle direction too, but it is an opaque Parcelable. It would still need a separate path for resetting unseen rows, and I could not check its position against the card count.

That check matters. If the stored position is not below the adapter's item count, the layout manager drops the request and falls back to the children it already has, which in a recycled holder come from another row. So a stored position of 4 in a row that now has three cards is ignored, and the row starts at position 0. The check runs after setData, and it relies on the adapter reporting its new count immediately, which is probably the case but should be confirmed in the adapter.

Order inside bindData matters as well. If the incoming model differs from the bound one, I call stopScroll first so that a fling begun on the old row cannot carry into the new one. Then boundItem and the memory are updated, the adapter gets its data, and finally the position is restored. I do not stop scrolling when the same model is rebound, because the user may be dragging the row at that moment. The stored position is then the current one, so restoring it leaves the row in place.

It would be tempting to skip the restore when the same model is rebound to the same holder, but that would be wrong. Holder one can show A and go to the pool, holder two can show A and be scrolled, and then holder one can receive A again with an outdated position. Always restoring from the shared memory covers this, and for an in-place rebind it costs only a layout request that the data refresh normally causes anyway.

The scroll listener is registered in the constructor next to the decoration, for the same reason the comment there already gives: registering it on every bind would stack copies. The listener reads boundItem when it fires, so a single registration serves every row the holder ever shows. The adapter, the decoration and the nested scrolling setting are kept as they are.

A test should pin down the recycling cases with one binder and two models. It should scroll A, bind B to the same holder and expect the first card at offset 0, then bind A to a fresh holder and expect the stored card and offset. Further cases should cover a right-to-left layout, a model whose card list has shrunk below the stored position, and two equal but distinct models, which must not share a position. A small test of the memory alone can confirm that saving twice for one model keeps only the last values.

@@ -2,7 +2,9 @@
  * Shows a home-feed HomeCouponRvModel as a horizontally scrolling row of coupon cards. create
  * inflates the row layout, and the ViewHolder constructor sets up the inner RecyclerView once,
  * with a horizontal layout manager, the coupon adapter and the spacing decoration. Every bind
- * sends the scope, the model and the shared Logic into that adapter. Logic holds the repository
+ * sends the scope, the model and the shared Logic into that adapter, then puts the row back where
+ * the user left it. CouponRowScrollPositions remembers that place for each model, because holders
+ * are recycled between rows and cannot keep it themselves. Logic holds the repository
  * call for claiming a coupon and the click and show tracking, and the adapter calls it back from
  * its cards. CouponItemDecoration only sets the horizontal gaps between cards.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.app.nova.skeleton.ScopeContext
@@ -35,8 +38,15 @@
 import com.didi.soda.customer.base.binder.BaseBinderLogic
 import com.didi.soda.customer.base.binder.BinderLogicModel
 
+import java.lang.ref.WeakReference
+
 class HomeOldCustomerCouponBinder(val scopeContext: ScopeContext) :
     BaseBinder<HomeOldCustomerCouponBinder.Companion.Logic, HomeCouponRvModel, HomeOldCustomerCouponBinder.Companion.ViewHolder>() {
+    /**
+     * Lives in the binder so that a row finds its place again on whichever holder it gets.
+     */
+    private val scrollPositions = CouponRowScrollPositions()
+
     override fun bindDataType(): Class<HomeCouponRvModel> {
         return HomeCouponRvModel::class.java
     }
@@ -50,10 +60,10 @@
 
     /**
      * The whole model goes to the inner adapter on each bind, so the adapter redraws all of its
-     * cards.
+     * cards. The holder then restores the scroll position remembered for this model.
      */
     override fun bind(holder: ViewHolder, item: HomeCouponRvModel) {
-        holder.bindData(scopeContext, item, binderLogic)
+        holder.bindData(scopeContext, item, binderLogic, scrollPositions)
     }
 
     /**
@@ -103,24 +113,117 @@
             private var couponRv: HorizontalRecyclerView? = null
 
             /**
-             * Setup runs once per holder, so recycled rows keep one adapter and one decoration;
-             * adding the decoration on bind would stack the offsets.
+             * The model on show now; scrolling is recorded under it.
+             */
+            private var boundItem: HomeCouponRvModel? = null
+
+            /**
+             * Null until the first bind, or if the caller passes no positions.
+             */
+            private var scrollPositions: CouponRowScrollPositions? = null
+
+            /**
+             * Setup runs once per holder, so recycled rows keep one adapter, one decoration and one
+             * scroll listener; adding the last two on bind would stack them.
              */
             constructor(itemView: View?) : super(itemView) {
+                val rowLayoutManager = LinearLayoutManager(itemView?.context, LinearLayoutManager.HORIZONTAL, false)
+                val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
                 couponRv = itemView?.findViewById(R.id.customer_home_coupon_list_rv)
-                couponRv?.layoutManager = LinearLayoutManager(itemView?.context, LinearLayoutManager.HORIZONTAL, false)
+                couponRv?.layoutManager = rowLayoutManager
                 couponRv?.adapter = HomeOldCustomerCouponItemAdapter()
                 couponRv?.addItemDecoration(CouponItemDecoration())
+                couponRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports dx as 0; only real movement is recorded.
+                        if (dx != 0) {
+                            saveScrollPosition(rowLayoutManager, orientationHelper)
+                        }
+                    }
+                })
                 // Keeps the horizontal list from joining nested scrolling with its parent.
                 couponRv?.isNestedScrollingEnabled = false
             }
 
             /**
-             * Nothing is bound if the adapter is not the coupon adapter.
-             */
-            fun bindData(scopeContext: ScopeContext, item: HomeCouponRvModel?, logicImpl: Logic?) {
-                (couponRv?.adapter as? HomeOldCustomerCouponItemAdapter)?.setData(scopeContext, item, logicImpl)
-            }
+             * Nothing is bound if the adapter is not the coupon adapter. Without scrollPositions
+             * the row always starts at its first card.
+             */
+            fun bindData(scopeContext: ScopeContext, item: HomeCouponRvModel?, logicImpl: Logic?, scrollPositions: CouponRowScrollPositions? = null) {
+                val adapter = couponRv?.adapter as? HomeOldCustomerCouponItemAdapter ?: return
+                if (item !== boundItem) {
+                    // A fling started on the previous row must not carry on in this one.
+                    couponRv?.stopScroll()
+                }
+                boundItem = item
+                this.scrollPositions = scrollPositions
+                adapter.setData(scopeContext, item, logicImpl)
+                restoreScrollPosition(item)
+            }
+
+            /**
+             * The offset is measured from the start edge, which is the right one in RTL, because
+             * scrollToPositionWithOffset expects it that way.
+             */
+            private fun saveScrollPosition(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper) {
+                val item = boundItem ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val card = layoutManager.findViewByPosition(position) ?: return
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+                } else {
+                    orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+                }
+                scrollPositions?.save(item, position, offset)
+            }
+
+            /**
+             * Runs after setData, so the saved position is checked against the new card count. With
+             * nothing usable saved, the row goes to its first card instead of keeping the place of
+             * the row this holder showed before.
+             */
+            private fun restoreScrollPosition(item: HomeCouponRvModel?) {
+                val layoutManager = couponRv?.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = couponRv?.adapter?.itemCount ?: 0
+                val saved = item?.let { scrollPositions?.find(it) }?.takeIf { it.position < itemCount }
+                layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible card and its offset for each coupon row. Rows are told apart by
+     * model instance, so equal models keep separate places and a changed model keeps its own.
+     */
+    class CouponRowScrollPositions {
+        /**
+         * The model is held weakly, so a feed that was replaced can still be collected.
+         */
+        class Entry(val item: WeakReference<HomeCouponRvModel>) {
+            var position = 0
+            var offset = 0
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun find(item: HomeCouponRvModel): Entry? {
+            return entries.firstOrNull { it.item.get() === item }
+        }
+
+        /**
+         * Updates the entry in place, since this is called for every scroll step.
+         */
+        fun save(item: HomeCouponRvModel, position: Int, offset: Int) {
+            val entry = find(item) ?: addEntry(item)
+            entry.position = position
+            entry.offset = offset
+        }
+
+        private fun addEntry(item: HomeCouponRvModel): Entry {
+            entries.removeAll { it.item.get() == null }
+            val entry = Entry(WeakReference(item))
+            entries.add(entry)
+            return entry
         }
     }
 
